Two outcomes of submitting the BrivaNor setting form leave no trace. A registration can go out with `vipShopMemberCardId`, `enableThirdPartyBindMember` or `isEnabled` set to a default because the real value is missing. Validation can also fail without this listener scrolling or showing a dialog. Both should write a warning to the device log that says why, without member data. What the user sees and what is submitted must stay the same.

Two spots in this listener hide information that matters when a submit goes wrong. Before a registration, `vipShopMemberCardId` falls back to 0, and `enableThirdPartyBindMember` and `isEnabled` fall back to false. After those assignments, a card id that is really 0 and one that is missing look identical. After failed validation, the listener scrolls if `needScrollToTop` is true and shows the dialog if `isDataMissing` is true. If neither is true, or the field is null, it does nothing and records nothing. The form may still mark individual fields itself, but that has to be checked elsewhere.

For the registration I want to name exactly which values were defaulted, so I test the same nullable expressions against null instead of comparing the results with 0 or false. Comparing the results would warn about legitimate values. Take a member whose `vipShopMemberCardId` is null while the other two values are present. Today the id becomes 0 and the flow moves on silently. With the change the id is still 0, but the log says that defaults were used for `[vipShopMemberCardId]`. If the id is a real 0 and nothing else is missing, the list is empty and nothing is logged. Stopping the submit on a missing value would be a change of behaviour, and the fallbacks look deliberate, so I leave them alone. The cost is that `isEnableThirdPartyBindMember()` is called a second time; it is probably a plain getter, which I should confirm.

For failed validation I log only when neither reaction happens. Logging every failure would bury the interesting case under ordinary missing-data clicks, which already get a dialog. With `needScrollToTop` false and `isDataMissing` false, the listener does nothing today; afterwards it also does nothing on screen, but it logs that the field is present, along with the page type and member type. With a null `alvaFenField` the same warning reports `fieldPresent=false`, which points to a setup problem instead of bad input. With `isDataMissing` true, the dialog appears and no warning is written.

Both messages go through one small private helper around `Log.w`, so they share a tag and can be filtered together. Warning level fits, because neither situation is routine, yet neither stops the app. I keep the form contents, the card id and the post data out of the messages: names of missing values, a boolean and the two screen types are enough to diagnose the problem. The fragment constructs this listener with a fragment and an action number, and that stays valid because the constructor is not involved.

A test should pin down that a null card id still ends up as 0 and produces a warning naming it, and that a real 0 produces none. It should also cover failed validation with both flags false, with a null field, and with `isDataMissing` true, expecting a warning in the first two only. Local JVM tests need `Log` stubbed or Robolectric, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package brivanor.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -82,6 +83,18 @@
                         val enableThirdPartyBindMember =
                             member?.registrationSettingEntity?.isEnableThirdPartyBindMember() ?: false
                         val isEnabled = viewModel.screenState.registrationSetting?.isEnabled ?: false
+                        // A defaulted value looks the same as a real 0 or false from here on, so
+                        // the names of the missing ones are logged.
+                        val defaulted = listOfNotNull(
+                            "vipShopMemberCardId".takeIf { member?.vipShopMemberCardId == null },
+                            "enableThirdPartyBindMember".takeIf {
+                                member?.registrationSettingEntity?.isEnableThirdPartyBindMember() == null
+                            },
+                            "isEnabled".takeIf { viewModel.screenState.registrationSetting?.isEnabled == null }
+                        )
+                        if (defaulted.isNotEmpty()) {
+                            logWarning("Registration uses defaults for missing values: $defaulted")
+                        }
                         // isLoading is set before the launch so the screen can show loading at
                         // once; this listener never clears it.
                         viewModel.isLoading.value = true
@@ -113,9 +126,24 @@
                     if (fragment.fieldView.alvaFenField?.isDataMissing == true) {
                         fragment.activity!!.showError(fragment.getString(R.string.member_data_missing_error_msg))
                     }
+                    // With neither flag set this listener gives no feedback, so the log is the
+                    // only sign that the submit was blocked.
+                    if (fieldState?.needScrollToTop != true && fieldState?.isDataMissing != true) {
+                        val screenState = fragment.viewModel.screenState
+                        logWarning(
+                            "Validation failed without scroll or dialog: " +
+                                "fieldPresent=${fieldState != null}, " +
+                                "pageType=${screenState.pageType}, memberType=${screenState.memberType}"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // Messages must not contain form contents or member ids.
+    private fun logWarning(message: String) {
+        Log.w("BrivaNorSettingClick", message)
     }
 
     private fun FragmentActivity.showError(message: String) {
